With the default settings, every WebView on API 19 and up is put in a permanent hardware layer. In a hardware-accelerated window the page is therefore drawn into an off-screen buffer and then copied to the screen each time it changes. Scrolling and page animation pay for that extra pass, and the buffer holds memory as large as the view.

Pages in accelerated windows should draw without that buffer. Windows without acceleration should keep the layer they get now, versions below API 19 should stay on the software layer, and WebViews configured by a delegate should be unaffected.

The default branch picks a layer type purely from the API level. From API 21 it sets the mixed content mode and then LAYER_TYPE_HARDWARE, on API 19 and 20 it sets LAYER_TYPE_HARDWARE alone, and below 19 it sets LAYER_TYPE_SOFTWARE. Nothing asks what kind of window the view ends up in. The existing Chinese comment next to the first call already warns that it may cost more memory, so the price is known but paid everywhere.

A hardware layer pays off when a view's content stays still while the view itself moves or fades, because the cached texture can be composited again without redrawing. A web page is close to the opposite case. Scrolling, a running script animation or a loading image all change the content, so the layer has to be refreshed and then composited, and the first of those two steps buys nothing. In an accelerated window the WebView can draw straight into the window's frame. This is the path I want to make cheaper, since it runs for every changed frame and not just once at setup.

The memory side is easy to size. A view of 1080 by 1920 pixels at four bytes per pixel needs 8,294,400 bytes for one full buffer, a little under 8 MiB, and each WebView in a layer carries its own. An application that keeps a few pages alive in attached views pays that several times over.

The shortest fix is to ask for LAYER_TYPE_NONE on API 19 and up and stop there. I don't want that, because the same constant means something else in a window without acceleration. There, a hardware layer behaves like a software layer: the page is kept in a bitmap, and a sibling that invalidates over it, such as a progress bar, can be redrawn without drawing the page again. Dropping it everywhere would speed up one kind of window and possibly slow down the other. So the choice has to depend on the window, and the layer is only worth having where acceleration is absent.

That raises a timing question. View.isHardwareAccelerated only gives a useful answer once the view is attached; on a detached view it returns false whatever the window will turn out to be. Settings may well be applied before the view is attached, and probably are in some screens. Reading the flag directly during setup would then take every detached view for an unaccelerated one and give it the layer we are trying to avoid. I therefore handle both states: if the WebView is already attached, the decision is made at once, and otherwise it waits for the first attach through an OnAttachStateChangeListener. isAttachedToWindow exists from API 19, which is exactly the range left after the older versions return early.

The listener removes itself as soon as it fires. If it stayed registered it would reconsider the layer on every later attach, and could put one back on a view whose owner had deliberately changed it in the meantime. It keeps no state and receives the view as an argument, so a single static instance serves all WebViews without holding on to any of them. If setup runs twice before the view attaches, the listener is registered twice, and the second call finds the layer already chosen and does nothing.

Between setup and attach the view sits at LAYER_TYPE_NONE, and the later step adds a layer only if the type is still LAYER_TYPE_NONE. I prefer this to starting with the hardware layer and taking it away on attach. A screen might set its own hardware layer with a Paint, for instance to apply a colour filter, and I could not tell that layer from ours; removing it would lose the filter. Starting from none means a type that somebody sets in between survives. Setting LAYER_TYPE_NONE explicitly also keeps the present behaviour of overriding whatever type the view had before the defaults ran.

Some concrete cases. On API 30 in an accelerated window, the present code leaves getLayerType at LAYER_TYPE_HARDWARE; afterwards it is LAYER_TYPE_NONE both before and after attach. On API 30 in a window without acceleration, the type is LAYER_TYPE_HARDWARE today and is again LAYER_TYPE_HARDWARE once the view is attached. On API 17 both give LAYER_TYPE_SOFTWARE immediately. The mixed content mode still applies from API 21 only, now in a condition of its own.

The delegate path needs no work. BcWebView passes its delegate to the constructor, and when that delegate is not null the default branch, and with it the layer choice, is skipped. What a caller can notice is that getLayerType no longer reports a hardware layer in accelerated windows. A screen that animates a whole WebView and relied on the permanent layer can ask for one during the animation with ViewPropertyAnimator.withLayer; whether any screen does so still has to be checked.

Tests should pin the layer type for an attached accelerated view, for a detached view that attaches later to each kind of window, and for API 18 against API 19 as the boundary. One more should set LAYER_TYPE_SOFTWARE between setup and attach and expect it to remain, and another should detach and attach again to show that the layer isn't reconsidered. Actual frame times are worth measuring on a device with a long scrolling page, because the gain depends on view size and GPU.

@@ -2,7 +2,9 @@
  * Supplies WebView settings to AgentWeb. When AgentWeb calls toSetting, the WebView's WebSettings
  * are stored, then either handed to the delegate or filled with a fixed default set. A non-null
  * delegate replaces the defaults entirely, so it must itself enable JavaScript, DOM storage and
- * anything else it needs. getWebSettings returns null until toSetting has run.
+ * anything else it needs. The defaults also choose the WebView's layer type, which may wait until
+ * the view first attaches to a window; with a delegate the layer type is left alone.
+ * getWebSettings returns null until toSetting has run.
  */
 package cn.dorsavex.platform.library.widget.webview;
 
@@ -15,6 +17,21 @@
 import com.just.agentweb.IAgentWebSettings;
 
 public class BcWebSettingsImpl extends AgentWebSettingsImpl {
+
+    // Stateless, so one instance serves every WebView. It acts on the first attach only, and a
+    // layer type set later by the owner of the view is not reconsidered.
+    private static final View.OnAttachStateChangeListener LAYER_ON_FIRST_ATTACH =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    addLayerIfNotAccelerated(view);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            };
 
     private WebSettings webSettings;
     private BcWebSettingsDelegate bcWebSettingsDelegate;
@@ -34,6 +51,31 @@
         return webSettings;
     }
 
+    // Versions before API 19 render in a software layer. Later ones draw straight into an
+    // accelerated window, since a layer would only add a second pass for each changed frame.
+    private static void applyLayerType(WebView webView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            return;
+        }
+        webView.setLayerType(View.LAYER_TYPE_NONE, null);
+        // Whether the window is accelerated is only known once the view is attached to it.
+        if (webView.isAttachedToWindow()) {
+            addLayerIfNotAccelerated(webView);
+        } else {
+            webView.addOnAttachStateChangeListener(LAYER_ON_FIRST_ATTACH);
+        }
+    }
+
+    // Without acceleration a hardware layer acts as a software one, and its bitmap spares the page
+    // a redraw when only a view above it changes. A layer type set by someone else is kept.
+    private static void addLayerIfNotAccelerated(View view) {
+        if (!view.isHardwareAccelerated() && view.getLayerType() == View.LAYER_TYPE_NONE) {
+            //注意 ，this 可能会带来更多 的内存消耗
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
     private void setWebSettings(WebView webView) {
         webSettings = webView.getSettings();
 
@@ -46,17 +88,11 @@
             webSettings.setSupportZoom(true);
             webSettings.setBuiltInZoomControls(false);
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            // From API 21, https pages may load some http content in compatibility mode. API 19
-            // and up render in a hardware layer, and older versions in a software layer.
+            // From API 21, https pages may load some http content in compatibility mode.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-                //注意 ，this 可能会带来更多 的内存消耗
-                webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
+            applyLayerType(webView);
             webSettings.setTextZoom(100);
             webSettings.setDatabaseEnabled(true);
             webSettings.setLoadsImagesAutomatically(true);
